A log message parameter can be created and serialized, but once code holds one it has no way to ask for its key or its value. Code with a list of parameters cannot look up an entry by key, and moving between such a list and an ordinary string map has to be written by hand at each place. Callers should be able to read both parts, find a value by key, and convert in both directions with order kept. When a key repeats, the later value wins; an absent key yields null; a map holding nulls is refused. The serialized form must stay unchanged.

The class keeps its two strings in private final fields named key and value, and nothing on the pair hands either of them out. The public constructor puts them in, the serializer moves them to and from an encoded form, and from the outside they are then effectively sealed. The only thing that exposes them as text is toString, which wraps both in the LogMessageParamDto(key=..., value=...) form.

That gap matters because these pairs travel in lists. LogMessageDto holds a List of LogMessageParam, and LogWorker constructs them from Kotlin. Anything that wants to inspect a message, for instance to see whether it carries a certain parameter, gets a list of objects it can compare with equals and print, but not question. Pulling the value out of the printed form is no real answer: a value may itself contain a comma, an equals sign or a closing bracket, so the text cannot be split back reliably.

The base of the work is therefore a pair of plain accessors, getKey and getValue. I prefer them to making the fields public, since the fields are an implementation detail and getters are what Kotlin turns into property syntax, so a Kotlin caller writes param.key. They return exactly what is stored, with no copying or normalising, which is safe because strings are immutable.

Accessors alone would leave each caller writing the same loops, and those loops hide a decision. A list can contain the same key twice and a map cannot, so someone has to say which value survives. If every caller decides alone, one takes the first and another takes the last, and the same message reads differently in two places. I want that rule stated once, next to the type it concerns.

The natural home is Companion, which already exists and already offers serializer() as the type-level entry point. Putting the list operations there keeps instance methods for things one pair knows about itself, and needs no separate helper class that people must discover. It gets three operations: fromMap builds a list of pairs, toMap goes the other way, and findValue answers a question about a single key without building a map first.

For repeats I let the later pair win. It is what putting entries into a map one after another does anyway, so toMap needs no special handling, and findValue has to agree with it. Take the list a=1, b=2, a=3. Today there is no call that gives the value for a; a caller can at best print each element and get LogMessageParamDto(key=a, value=1) and so on. With the new operations toMap gives a=3, b=2, and findValue with a gives 3. With b it gives 2, and with c it gives null.

Order deserves the same care. Parameters in a log message are likely to be read by a person, so shuffling them would be unfriendly. toMap uses a LinkedHashMap, which iterates in insertion order, and replacing the value of an existing key leaves that key where it first appeared. That is why a comes before b in the example although its winning value comes last. fromMap simply follows the iteration order of the map it receives, so a LinkedHashMap gives a predictable list, while a HashMap gives whatever order it happens to have.

findValue could walk backwards and stop at the first hit, but that takes either indexed access, which is poor on a linked list, or a ListIterator started at the end, which is more to set up than a plain loop. Walking forwards and remembering the latest match visits every element once for any List, and parameter lists are probably short. It also makes the later-wins rule visible in the loop itself. I considered implementing it as toMap followed by get, but allocating a whole map to answer one question is wasteful.

Nulls need a decision as well. The public constructor assigns both arguments without looking at them, and I leave that behaviour alone, because tightening it would change what existing callers experience. A Map from Java, however, may well carry a null value or even a null key. Both elements are required strings in the serialized pair, so such an entry would only produce a parameter that fails later, far away from the map that caused it. fromMap therefore checks each key and value with Intrinsics.checkNotNullParameter before constructing, and throws a NullPointerException there. Given a map with x mapped to null, the call fails instead of returning a list with a broken pair in it.

Skipping null entries silently would be the alternative, but then a parameter vanishes from the log without a trace, which is worse than an immediate failure for a type whose job is to carry diagnostic detail. The list and map arguments themselves, and the key passed to findValue, go through the same check, so the new operations speak with one voice about null input. A null from findValue then reads as "no pair with that key" for any list whose pairs were built with real strings.

The serialized form is the thing I must not disturb. The new methods do not take part in encoding or decoding: they only read the fields or call the public two-argument constructor. Element names and their order are not involved, so data written before and after stays interchangeable. Companion also keeps serializer() with the same signature and the same returned instance.

On compatibility, everything here is additive. The constructor LogWorker calls keeps its signature and body, and the import list grows only by four java.util types. The returned list and map are ordinary fresh mutable collections, detached from what was passed in, so a caller may append to the list from fromMap without touching the source map. I see no reason to wrap them as unmodifiable, since nothing else shares them.

The descriptive text should follow the behaviour. The summary at the top speaks about serialization and the shared serializer, so it ought to mention reading and conversion too. The constructor gets a note saying that it stores its arguments unchecked, because that now differs visibly from fromMap. toString gains a remark that it is for display, pointing to the accessors, so nobody is tempted to parse it.

Tests should pin the decisions rather than the plumbing. A pair built from k and v returns k and v from its accessors. A list without repeats survives toMap followed by fromMap as an equal list in the same order. The a=1, b=2, a=3 list checks the winner, the position of a, and the agreement between toMap and findValue. An empty map gives an empty list and an empty list gives an empty map, an absent key gives null, and a map with a null key or value throws. One round trip through the serializer beside these would guard the claim that the encoded form is untouched.

@@ -4,10 +4,16 @@
  * them in that order through writeSelf. deserialize reads elements in whatever order the decoder
  * reports them, records which ones it saw in a bit mask, and passes the mask to the three-argument
  * constructor. That constructor rejects a pair with either field missing. Companion.serializer()
- * returns the single shared serializer instance.
+ * returns the single shared serializer instance. getKey and getValue read the two parts of a pair.
+ * Companion.fromMap and Companion.toMap convert between a map and a list of pairs, and
+ * Companion.findValue looks up one key in such a list. None of them affects the serialized form.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +30,9 @@
 @WithSerializer
 public final class LogMessageParam {
     public static final Companion Companion = new Companion();
+    // Read from outside through getKey.
     private final String key;
+    // Read from outside through getValue.
     private final String value;
 
     public static final class LogMessageParamSerializer implements GeneratedSerializer<LogMessageParam> {
@@ -114,12 +122,73 @@
         }
     }
 
+    /**
+     * Gives access to the shared serializer and converts between lists of pairs and maps. A list
+     * can hold the same key more than once and a map cannot. Wherever that matters, the later pair
+     * in the list wins.
+     */
     public static final class Companion {
+        /**
+         * Builds one pair per map entry, in the iteration order of the map. The returned list is
+         * new and independent of the map.
+         *
+         * @throws NullPointerException if the map, one of its keys or one of its values is null
+         */
+        public final List<LogMessageParam> fromMap(Map<String, String> values) {
+            Intrinsics.checkNotNullParameter(values, "values");
+            ArrayList<LogMessageParam> params = new ArrayList<>(values.size());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // The constructor stores a null without complaint, and the pair would only fail
+                // later. Stopping here keeps the failure next to the map that caused it.
+                Intrinsics.checkNotNullParameter(key, "key");
+                Intrinsics.checkNotNullParameter(value, "value");
+                params.add(new LogMessageParam(key, value));
+            }
+            return params;
+        }
+
+        /**
+         * Collects the pairs into a new map that iterates in list order. A repeated key keeps the
+         * position of its first pair and takes the value of its last one.
+         */
+        public final Map<String, String> toMap(List<LogMessageParam> params) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            LinkedHashMap<String, String> values = new LinkedHashMap<>();
+            for (LogMessageParam param : params) {
+                // Example: a=1, b=2, a=3 gives a=3, b=2.
+                values.put(param.getKey(), param.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * Returns the value stored under key, or null if no pair in the list has that key. Agrees
+         * with toMap when the key is repeated.
+         */
+        public final String findValue(List<LogMessageParam> params, String key) {
+            Intrinsics.checkNotNullParameter(params, "params");
+            Intrinsics.checkNotNullParameter(key, "key");
+            String found = null;
+            for (LogMessageParam param : params) {
+                // No early exit: a later pair with the same key replaces the earlier match.
+                if (Intrinsics.areEqual(param.getKey(), key)) {
+                    found = param.getValue();
+                }
+            }
+            return found;
+        }
+
         public final KSerializer<LogMessageParam> serializer() {
             return LogMessageParamSerializer.INSTANCE;
         }
     }
 
+    /**
+     * Stores both strings as given, without checking them for null. Companion.fromMap does check
+     * the entries it turns into pairs.
+     */
     public LogMessageParam(String key, String value) {
         this.key = key;
         this.value = value;
@@ -148,6 +217,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns the key exactly as it was passed in or decoded.
+     */
+    public final String getKey() {
+        return this.key;
+    }
+
+    /**
+     * Returns the value exactly as it was passed in or decoded.
+     */
+    public final String getValue() {
+        return this.value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,7 +252,8 @@
 
     @Override
     public final String toString() {
-        // Prints the serial type name rather than the Java class name.
+        // Prints the serial type name rather than the Java class name. The text is for display
+        // only, since key and value are not escaped. Use getKey and getValue to read the parts.
         return "LogMessageParamDto(key=" + this.key + ", value=" + this.value + ")";
     }
 }
